The fragment base class offers one progress dialog, but it is rigid. The text is always the fixed "please wait" message, so a screen cannot say what it is actually waiting for. The cancelable flag only counts on the first call and is silently ignored afterwards. A user who backs out of the dialog also leaves the running request unaware that it was abandoned.

Fragments should be able to choose the message for each wait and have the cancelable choice respected on every call. They should also be told when the user cancels, while plain `showProgress()` keeps behaving as it does now.

Today `showProgress(boolean cancelable)` builds a single `ProgressDialog` the first time it is called. In that same branch it sets the cancelable flag and the message "请稍候...". Every later call skips the branch and only shows the dialog if it is not already showing. The javadoc above it states the consequence: a later call with a different flag keeps the first call's setting. The message can never be anything but the hard-coded string, because no parameter carries text.

That causes three practical gaps. First, a fragment that does different kinds of work, such as loading a list and then saving a remark, shows the same generic text for both. Second, a fragment that wants one operation to be non-cancelable and another cancelable gets whichever flag happened to come first in the fragment's life. If `showProgress(false)` runs first and `showProgress(true)` runs later, the dialog stays non-cancelable. In the reverse order, a request that must not be interrupted can be dismissed with back. Third, when the dialog is cancelable and the user presses back, nothing tells the caller. The request keeps running and its callback later calls `hideProgress()` on a dialog that is already gone.

What I want is for the dialog to stay a single lazily created instance, which the hide logic and the "only show if not showing" check rely on. The per-call settings should be applied on every call rather than only at creation. Concretely, creation stays inside the null check. The `setCancelable`, `setMessage` and a new `setOnCancelListener` call move below it so they run each time. Because `ProgressDialog.setMessage` updates a dialog that is already on screen, a second call while the dialog is visible switches the text in place rather than being ignored. That is the natural meaning of "show this message now".

The public surface I plan is a full method taking a message, the cancelable flag and a `DialogInterface.OnCancelListener`, plus a convenience `showProgress(String message)` that is cancelable with no listener. `DialogInterface` is already imported for the alert helper, so no new import is needed. The existing `showProgress()` and `showProgress(boolean)` stay with the same names and signatures. `showProgress(boolean)` delegates with the default message and a null listener, and `showProgress()` still delegates to `showProgress(true)`. The fragments that extend this class only call the no-argument `showProgress()` and `hideProgress()`. For them the dialog is always created cancelable with the default text, so what they see does not change.

I considered leaving the creation-time behaviour alone and only adding a message parameter. That would carry the same trap over to the message: the first caller's text would stick for the lifetime of the fragment. I also considered recreating the dialog whenever the settings differ. That would throw away a dialog that may be showing and complicate the `isShowing` logic for no gain, since all three properties can be changed on the existing instance.

I move the default text into a private constant so that `showProgress(boolean)` and the null-message fallback use the same string rather than two copies of the literal. A null message falls back to that default instead of showing an empty dialog. That seems the least surprising result for a caller that builds its text from something that may be missing.

The listener needs some care. `Dialog.dismiss()` does not trigger the cancel listener, only a user cancel does. So `hideProgress()` finishing a request normally never looks like a cancellation, which is exactly the distinction a caller needs. Each call to the full method sets the listener, including to null through the shorter overloads. A listener from an earlier request therefore cannot fire for a later one that did not ask for it. In `hideProgress()` I also clear the listener after the dismiss check. This covers the case where the request ends normally and nothing calls `showProgress` again for a while, so the dialog no longer holds the previous request's callback and whatever it captured. The clearing happens inside the existing `mProgressDialog != null` check, so it is safe when no dialog was ever created.

Two examples show the difference. Suppose a fragment calls `showProgress(false)`, then `hideProgress()`, then `showProgress(true)`. Today the second dialog is still non-cancelable because `setCancelable(false)` only ran at creation. With the new lines it is cancelable, since `setCancelable(true)` runs on the second call. Suppose instead a fragment calls `showProgress("Uploading...", false, listener)`. Today no such method exists and the fragment has to settle for "请稍候...". With the new lines the dialog shows "Uploading...", ignores back, and never calls the listener. If the same call passes `true` and the user presses back, the dialog closes and `listener.onCancel` runs with the dialog as its argument.

One behaviour change is worth stating plainly. The old javadoc promised that the first flag wins, and that promise is now false, so I rewrite that comment to say the flag applies per call. No current caller passes `false`, so nothing relies on the old stickiness. I add short javadoc to the other overloads so their defaults are clear without reading the bodies.

A test should pin down several things. After `showProgress(false)` followed by `showProgress(true)`, the dialog is cancelable. A second call with a different message while the dialog is showing changes the text without creating a second dialog. A null message yields "请稍候...". `hideProgress()` never invokes the cancel listener, while a user cancel does. After `hideProgress()`, a later cancel does not reach a listener registered for an earlier request. The no-argument `showProgress()` should still produce a cancelable dialog with the default text, which guards the existing fragments.

@@ -24,6 +24,11 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Text of the progress dialog when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
+    /**
      * Set per instance when the fragment object is constructed, unlike the static field in
      * HbBaseActivity.
      */
@@ -48,20 +53,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the default message; the dialog can be cancelled with back.
+     */
     public void showProgress() {
         showProgress(true);
     }
 
     /**
-     * The message and cancelable flag are set only when the dialog is first created. A later call
-     * with a different flag keeps the first call's setting.
+     * Shows the default message. The cancelable flag applies to this call, so it may differ from
+     * the one passed the last time the dialog was shown.
      */
     public void showProgress(boolean cancelable) {
+        showProgress(DEFAULT_PROGRESS_MESSAGE, cancelable, null);
+    }
+
+    /**
+     * Shows the given message; the dialog can be cancelled with back.
+     */
+    public void showProgress(String message) {
+        showProgress(message, true, null);
+    }
+
+    /**
+     * The dialog is created once and reused, but the message, cancelable flag and cancel listener
+     * are applied on every call, so a dialog that is already showing switches to the new values.
+     * A null message falls back to the default one. The listener runs only when the user cancels
+     * the dialog, not when hideProgress() dismisses it, and replaces any earlier listener.
+     */
+    public void showProgress(String message, boolean cancelable,
+                             DialogInterface.OnCancelListener cancelListener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setMessage("请稍候...");
         }
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        mProgressDialog.setOnCancelListener(cancelListener);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -72,6 +99,8 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // The request has ended, so the dialog no longer keeps its cancel callback.
+            mProgressDialog.setOnCancelListener(null);
         }
     }
 
